A body fetched through the proxy with POST and later served from the cache route comes back as a bare 200. It carries only the two CORS headers, with no Content-Type, no Content-Encoding and no Content-Language. Images and other resources read this way reach the client undescribed. A compressed upstream body is even handed over as raw compressed bytes with nothing saying so. Streamed GET responses already pass the upstream headers through. Cached responses should describe their bytes the same way the upstream response did. Deleting one entry, or the whole cache, must also remove whatever is kept for it.

Right now a POST through the proxy that the upstream answers with 200 stores only the body. proxyRequest computes a key with computeCacheKey, copies conn.getInputStream() into a file of that name inside cacheDir, and returns the key. Everything the upstream said about those bytes is dropped the moment the branch returns. serveCachedFile later answers a GET on the cache route with startResponse(HttpURLConnection.HTTP_OK, corsHeaders) and then streams the file. So the client gets a 200 with Access-Control-Allow-Origin and Access-Control-Allow-Credentials and nothing else.

The streaming branch of proxyRequest shows how the module treats upstream headers elsewhere. It relays every header except the null status-line key and the X-Android ones. It also calls enableGzipEncoding whenever Content-Encoding is present. The cache path is the odd one out. It matters most for the header that says how to read the bytes. The client's request headers are copied onto the upstream request, so a client that sent Accept-Encoding probably gets a compressed stream from getInputStream, and that stream is cached as is. When Android's connection decompresses transparently instead, it probably strips Content-Encoding from the response headers, so the header and the stored bytes stay consistent either way. Serving those stored bytes with no Content-Encoding leaves the client looking at gzip data it was never told about.

What I want is to keep a small, fixed set of upstream headers next to each cached body and send them back from the cache route. The set is Content-Type, Content-Encoding and Content-Language, the headers that describe the representation itself. I leave out Content-Length, Date, ETag, Cache-Control and similar headers on purpose. They describe one particular exchange or its freshness, and replaying them from a cache that never expires would mislead clients. Content-Length is also something I would rather not assert by hand, since I do not know how startResponse frames the body once gzip handling is on. The names live in one static array so the list is easy to read and to extend.

For storage I considered a few shapes. Prefixing the body file with a header block would change the layout of every cache file. It would also make serveCachedFile parse before streaming, and entries written before the change would then look corrupt. A sidecar file per key leaves the body files exactly as they are today. I name it with the key plus a ".headers" suffix in the same cacheDir. Keeping it in the same directory means clearCache, which deletes every file directly inside cacheDir, already removes the sidecars without any change.

The dot in the suffix also matters for the route table. The cache route's group is [0-9a-f]*, and the pattern has no end anchor. A request for /m/proxy/3fa0.headers therefore still captures "3fa0" and serves the body of 3fa0, never the sidecar. I note that next to the existing comment on the route, because it is the property that keeps the sidecar private to the module.

The sidecar format is one "Name: value" line per kept header, written as UTF-8 through an OutputStreamWriter, the writer type the whitelist code already uses. Header values cannot contain line breaks, so a line-per-header format needs no escaping. Reading splits at the first colon and trims both sides. The first colon is the right split point because names never contain one, while values such as a Content-Type with parameters may. A line without a colon, or one starting with it, is skipped.

The writer runs in the POST branch right after the body is copied and closed, and before sendResponse. I pass the key, not the body File, because the key is what serveCachedFile receives too. I write the sidecar even when the upstream sent none of the three headers. The file is then empty, but it still replaces a stale sidecar left by an earlier response under the same key. The same URL and body always give the same key, so that case is real. If writing throws an IOException, state is still ProxyState.INIT at that point. The existing catch block then turns it into a 400 "Failed to connect." exactly as a failure while copying the body does today, and the finally still closes the connection.

The reader mirrors the whitelist's reload. A FileNotFoundException yields an empty list. That covers bodies cached before this change, which keep being served as they are served today, with corsHeaders only. Any other IOException is logged and also yields an empty list rather than a partial one, so a half-read sidecar never produces a misleading subset.

In serveCachedFile the GET branch builds a list that starts with the corsHeaders entries and then appends the loaded ones. It passes that list to startResponse, using the List<Header> form that the streaming branch of proxyRequest already uses. When the loaded headers include Content-Encoding, it calls enableGzipEncoding, the same way the streamed relay treats an upstream Content-Encoding. Whatever that switch does on the streamed path, it then does identically for a cached body that came from the same kind of upstream response. The 404 check on the body file stays in front. Status and headers still go out before the body file is opened, so the existing comment about read failures remains true, and I only extend it to mention the kept headers.

DELETE on a single key must now also remove the sidecar, or orphaned ".headers" files would pile up. The 404 decision stays tied to the body file alone. A key with a body and no sidecar, which is any entry cached before the change, still deletes with 200. Deleting a missing sidecar simply returns false, and I ignore it as the body delete already is.

A worked example helps. Say the client POSTs to a whitelisted URL and the upstream answers 200 with Content-Type: image/png and no Content-Encoding, and the key comes out as some 64-character hex string K. Today a later GET on /m/proxy/K returns 200 with the two CORS headers and the PNG bytes. With the change, the file K.headers holds the single line "Content-Type: image/png". The same GET returns 200 with both CORS headers plus Content-Type: image/png and the same bytes, and enableGzipEncoding is not called. If the upstream had also sent Content-Encoding: gzip, the sidecar has two lines, the response carries both headers, and enableGzipEncoding is switched on before startResponse.

There are edge cases around the empty key. The route accepts an empty group, so /m/proxy/ passes "" to serveCachedFile. The body file is then cacheDir itself, which exists. GET already ends up logging a FileNotFoundException when it tries to read a directory. With the change it also looks for a sidecar named ".headers", finds none, and adds nothing. computeCacheKey also returns "" when SHA-256 is missing. In that case the FileOutputStream on cacheDir fails before the sidecar is ever written, so that path still answers 400 as it does now.

A test should pin down several things. A POST answered with Content-Type and Content-Encoding leaves a sidecar with exactly those lines, and the following GET on the key returns them alongside both CORS headers. A body file without a sidecar is still served with the CORS headers only. Re-posting the same URL and body after the upstream drops Content-Type leaves an empty sidecar and no stale header on the next GET. DELETE on a key removes both files and still answers 404 when the body is absent. Finally, a request for /m/proxy/K.headers serves the body of K, not the sidecar text.

@@ -78,7 +78,8 @@
             }
         };
         // group(1) is the cache key; [0-9a-f]* limits it to lowercase hex, the same alphabet
-        // computeCacheKey produces, so /m/proxy/3fa0 passes "3fa0" to serveCachedFile.
+        // computeCacheKey produces, so /m/proxy/3fa0 passes "3fa0" to serveCachedFile. The files
+        // holding kept headers have a dot in their names, so this group can never name one.
         routes.put(Pattern.compile("^/\\S+/proxy/([0-9a-f]*)"), h);
         h = new RouteHandler() {
 
@@ -97,9 +98,23 @@
     private static final UrlWhitelist whitelist = UrlWhitelist.getInstance();
 
     /**
-     * Private app directory holding one file per cached upstream response, named by its cache key.
+     * Private app directory holding one file per cached upstream response, named by its cache key,
+     * plus one file per key with the kept upstream headers, named by the key and
+     * HEADERS_FILE_SUFFIX.
      */
     static final File cacheDir = MicroServer.getInstance().getContext().getDir("imageproxy_dat", Context.MODE_PRIVATE);
+
+    /**
+     * Upstream response headers kept next to a cached body, so that a later GET on the cache route
+     * describes the bytes the same way the upstream response did.
+     */
+    private static final String[] CACHED_HEADER_NAMES = new String[] {"Content-Type", "Content-Encoding", "Content-Language"};
+
+    /**
+     * Suffix of the file holding the kept headers of a cached body. The dot keeps these files out
+     * of reach of the cache route, whose key group accepts only lowercase hex.
+     */
+    private static final String HEADERS_FILE_SUFFIX = ".headers";
 
     /**
      * Hashes the URL bytes followed by the request body, so the same URL posted with different
@@ -128,6 +143,61 @@
             MicroServer.Logger.w("ImageProxyModule", e);
         }
         return "";
+    }
+
+    private static File headersFileFor(String cacheKey) {
+        return new File(cacheDir, cacheKey + HEADERS_FILE_SUFFIX);
+    }
+
+    /**
+     * Writes each kept upstream header the connection has as one "Name: value" line. The file is
+     * written even when none is present, so a stale file from an earlier response under the same
+     * key is replaced.
+     */
+    private static void saveCachedHeaders(String cacheKey, HttpURLConnection conn) throws IOException {
+        OutputStreamWriter writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(headersFileFor(cacheKey)), "UTF-8");
+            for (String name : CACHED_HEADER_NAMES) {
+                String value = conn.getHeaderField(name);
+                if (value != null) {
+                    writer.write(name + ": " + value + "\n");
+                }
+            }
+            writer.close();
+        } finally {
+            Utils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Reads the headers kept for a cache key. A missing file, as for bodies cached before headers
+     * were kept, gives an empty list; a read error is logged and also gives an empty list.
+     */
+    private static List<Header> loadCachedHeaders(String cacheKey) {
+        List<Header> headers = new ArrayList<Header>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(headersFileFor(cacheKey)), "UTF-8"));
+            String line = reader.readLine();
+            while (line != null) {
+                // Header names never contain a colon, so the first one ends the name.
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.add(new BasicHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim()));
+                }
+                line = reader.readLine();
+            }
+        } catch (FileNotFoundException e) {
+            // ignore. The body is served with corsHeaders only.
+        } catch (IOException e) {
+            MicroServer.Logger.w("ImageProxyModule", e);
+            headers.clear();
+        } finally {
+            Utils.closeQuietly(reader);
+        }
+        return headers;
     }
     
     /**
@@ -259,6 +329,10 @@
                     Utils.closeQuietly(out);
                 }
                 
+                // The kept headers are written after the body; a failure here also becomes a 400,
+                // since state is still INIT.
+                saveCachedHeaders(cacheKey, conn);
+
                 sendResponse(HttpURLConnection.HTTP_OK, null, corsHeaders, cacheKey.getBytes());
                 state = ProxyState.FINISH;
             } else {
@@ -327,8 +401,9 @@
     }
     
     /**
-     * GET streams the cache file named by the route's hex key, DELETE removes it, and both answer
-     * 404 when no such file exists; other methods get 405.
+     * GET streams the cache file named by the route's hex key together with the upstream headers
+     * kept for it, DELETE removes the file and its kept headers, and both answer 404 when no such
+     * body file exists; other methods get 405.
      */
     private void serveCachedFile(String filename) throws HttpException {
         if (isGetMethod()) {
@@ -336,10 +411,23 @@
             if (!cacheFile.exists()) {
                 throw new HttpException(404);
             }
+
+            List<Header> responseHeaders = new ArrayList<Header>();
+            for (Header header : corsHeaders) {
+                responseHeaders.add(header);
+            }
+            for (Header header : loadCachedHeaders(filename)) {
+                // Treated like an upstream Content-Encoding on the streamed relay.
+                if (header.getName().equalsIgnoreCase("Content-Encoding")) {
+                    enableGzipEncoding();
+                }
+                responseHeaders.add(header);
+            }
             
-            // Status 200 and headers are sent before the file is opened, so a failure while
-            // reading can only be logged; the body ends early and closeResponse still runs.
-            startResponse(HttpURLConnection.HTTP_OK, corsHeaders);
+            // Status 200 and headers, including the kept ones, are sent before the file is
+            // opened, so a failure while reading can only be logged; the body ends early and
+            // closeResponse still runs.
+            startResponse(HttpURLConnection.HTTP_OK, responseHeaders);
             
             InputStream in = null;
             try {
@@ -366,6 +454,7 @@
                 throw new HttpException(404);
             }
             cacheFile.delete();
+            headersFileFor(filename).delete();
             sendResponse(HttpURLConnection.HTTP_OK, null, corsHeaders, null);
         } else {
            throw new HttpException(405);
